The single-pane host that opens store, beacon, history and speaker screens handles each screen in four places. A header switch and then a separate if-chain read the intent extras, and an if-chain and then a switch build the fragment and its arguments. The same screen numbers are listed again in each chain, the beacons screen reads its near-or-all value twice, and a new screen is easy to half-wire. Each screen should read its extras and pass its arguments right where it is handled, with the same titles, arguments, fragments and analytics as today.

Today getDataFromIntent works in two passes over whichView. The switch sets the header title for every handled screen and wires buttons for some of them. After the switch closes, an if-chain tests whichView again and reads extras. Screens 1, 2, 3 and 5 get fromstoredetails, storeid and isStoreFollowing, screen 15 gets adsData, screen 19 gets MonthId and YearId, and screen 10 gets beaconsData together with a second read of nearorallbeacons. setFragment mirrors this with its own if-chain that fills the Bundle for 1, 2, 3, 5, 15, 4, 20, 21, 19 and 10, and then a switch that picks the fragment class. Screens 22 and 23 already do everything inside their switch cases, so the file mixes both styles.

That layout has a cost. Each screen's data path is spread over up to four places, and each place carries its own list of screen numbers. The if-chains repeat the condition whichView==1 || whichView==2 || whichView==3 || whichView==5 in both methods, and that list has to stay in step with the case labels below it. For screen 10, the switch case reads nearorallbeacons from the "bundle" extra. The if-chain then reads the same value again, and a comment explains that it is the same value. Adding a screen means editing the header switch, maybe the extras chain, the argument chain and the fragment switch. Missing one of them gives a screen with a header but empty or default arguments, with no warning.

I want one switch per step. In getDataFromIntent each case sets its header and reads its own extras. In setFragment each case creates its fragment and puts its own arguments. The two if-chains go away, and so does the duplicated screen list.

I could have pulled the extras reading into a separate method keyed on whichView. That would just move the if-chain and keep the second list of screen numbers. Screens 22 and 23 already read their extras in their cases, and that is the style I spread to the rest.

The four store-detail screens share the same three extras and the same three arguments. I do not want those three lines copied into eight case bodies. So I add two small private helpers. readStoreDetailExtras takes the intent and fills fromStoreDetail, storeid and isStoreFollowing, with the same defaults as now: false, -1 and 0. putStoreDetailArguments writes them under the same keys, fromstoredetails, storeid and isStoreFollowing. Cases 1, 2, 3 and 5 call these helpers. Both helpers are private, so no caller sees them.

For screen 10, case 10 keeps its getIntent().getBundleExtra("bundle").getInt("nearorallbeacons",-1) read. Right after it, the case reads beaconsData from the same bundle extra into listData, keeping the comment about replacing the empty BeaconsListData. The second read of nearorallbeacons disappears. It could never produce a different value, since it read the same key from the same bundle of the same intent. Failure behaviour stays the same. Without a "bundle" extra, the getInt call throws before anything else happens, as it does now. With a bundle that lacks beaconsData, listData becomes null and is still passed on.

Screen 15 reads adsData inside its case, and the comment that a null is still put into the fragment arguments moves with it. Screen 19 reads MonthId with default -1 and YearId inside its case. The field comments for monthId and adObject still hold, since those fields are still filled only for 19 and 15.

In setFragment the fall-through group case 20, case 21, case 4 has to split. The three screens share StoresList but take different whichStoreView values: 1, 5 and 6. Three short cases, each creating StoresList and putting its own value, are clearer than a nested ternary on whichView. The comment about the 1, 5 and 6 mapping moves into case 4. Case 10 puts beaconsData, nearorallbeacons and whichBeaconScreenCall. I reword the comment on the last key, because it talked about a branch that no longer exists.

Several comments become false and need mending. The javadoc of getDataFromIntent speaks of two passes and an if-chain below the switch. The note that screens 22 and 23 are not repeated in the chain disappears with the chain. In setFragment, case 22 has a comment saying its keys are added after the if-chain above. With no if-chain left, I replace it with the point that still matters: the Bundle is attached only at setArguments, so every case may add keys after creating its fragment. The onCreate comment and the class header still describe the order correctly. getDataFromIntent still fills every field before registerDataReceiver and setFragment read them.

One ordering detail needs a look. In the new getDataFromIntent, extras are read inside the cases, right after the header work rather than after the whole switch. None of the header code for 1, 2, 3, 5, 10, 15 or 19 reads these fields. Only registerDataReceiver and setFragment do, and both still run later in onCreate. In setFragment, the bundle puts now come after the fragment is created and, for screens 1, 2, 3 and 5, just before the analytics call. The Bundle holds keys with no order that matters, and it is still attached by setArguments before replace and commit. So each fragment ends up with exactly the same arguments.

Here is an example with whichViewforstore 19, MonthId 3 and YearId "2020". Today the switch sets the history_details title and the chain after it sets monthId to 3 and year to "2020". setFragment's chain puts MonthId 3, YearId "2020" and HistoryDetails true, and its switch creates HistoryList. Afterwards case 19 sets the title and reads the same two values. Case 19 in setFragment creates HistoryList and puts the same three entries. Now take whichViewforstore 21. Today the chain puts whichStoreView 6 and the grouped case creates StoresList. Afterwards case 21 creates StoresList and puts whichStoreView 6. The header work for 21 in getDataFromIntent is untouched.

Unknown screen numbers keep their behaviour. Today a value like 0 or 7 matches no case and no chain branch, the bundle stays empty, fragment stays null, and nothing is committed. With single switches and no default case, the same holds. Screens 11 to 14, 16, 22 and 23 pass through with the same bundle contents as before.

For callers nothing changes. StoresList and MusicCategoriesFragment still start this activity with the same "whichViewforstore" extra and the same keys. The permission routing that the stores test drives with request code 10004 is untouched. No field, public method or broadcast action is renamed.

A test should pin down the arguments each screen's fragment receives. Screens 1, 2, 3 and 5 should get fromstoredetails, storeid and isStoreFollowing with their defaults when the extras are missing. Screens 4, 20 and 21 should get StoresList with whichStoreView 1, 5 and 6. Screen 19 should get MonthId, YearId and HistoryDetails true. Screen 10 should get beaconsData, nearorallbeacons equal to the bundle value and whichBeaconScreenCall 10. Screen 15 should get adsData even when it is null. A screen with an unknown number should still leave content_frag empty.

@@ -117,8 +117,8 @@
 
 
     /**
-     * Runs in two passes over whichView. The switch sets the header title and button wiring; the
-     * if-chain below stores the extras that setFragment later copies into the fragment's Bundle.
+     * Runs one switch over whichView. Each case sets the header title and button wiring and, in
+     * the same place, stores the extras that setFragment later copies into the fragment's Bundle.
      */
     void getDataFromIntent() {
 
@@ -133,12 +133,15 @@
             {
                 case 1: //campaign list
                     headerTitle.setText(R.string.campaignlist);
+                    readStoreDetailExtras(intent);
                     break;
                 case 2: // stamp cards
                     headerTitle.setText(R.string.stamp_cards);
+                    readStoreDetailExtras(intent);
                     break;
                 case 3: // loyalty
                     headerTitle.setText(R.string.loyalty_cards);
+                    readStoreDetailExtras(intent);
                     break;
                 case 4: // all stores
                     headerTitle.setText(R.string.stores_all);
@@ -165,11 +168,15 @@
                     break;
                 case 5: // more
                     headerTitle.setText(R.string.more_cards);
+                    readStoreDetailExtras(intent);
                     break;
                 case 10: // beacons list
                     // Screen 10 needs a "bundle" extra; getBundleExtra returns null without one
                     // and the getInt call would then throw.
                     whichTypeOfBeacons = getIntent().getBundleExtra("bundle").getInt("nearorallbeacons",-1);
+                    // Replaces the empty BeaconsListData created at field initialisation;
+                    // getParcelable gives null if the bundle has no "beaconsData".
+                    listData = getIntent().getBundleExtra("bundle").getParcelable("beaconsData");
                     // Set only for the all list and cleared in onDestroy, so the flag tracks
                     // whether such a screen is alive.
                     if(whichTypeOfBeacons==2)
@@ -252,6 +259,9 @@
                 case 15: // beacons ads screen
                     headerTitle.setText("");
                     findViewById(R.id.headeroption2).setVisibility(View.GONE);
+                    // Null if the intent has no "adsData"; the null is still put into the fragment
+                    // arguments.
+                    adObject=intent.getParcelableExtra("adsData");
                     break;
                 case 16: //web view fragment
                     headerTitle.setText("");
@@ -263,6 +273,8 @@
                     break;
                 case 19: //  history details view
                     headerTitle.setText(R.string.history_details);
+                    monthId=intent.getIntExtra("MonthId",-1);
+                    year=intent.getStringExtra("YearId");
                     break;
                 case 20: //  nearby stores
                     headerTitle.setText(R.string.stores_near);
@@ -324,35 +336,28 @@
                     });
                     break;
             }
-
-            // Screens 22 and 23 already read their extras inside the switch, so they are not
-            // repeated here.
-            if(whichView==1 || whichView==2 || whichView==3 || whichView==5)
-            {
-                fromStoreDetail=intent.getBooleanExtra("fromstoredetails", false);
-                storeid = intent.getIntExtra("storeid", -1);
-                isStoreFollowing=intent.getIntExtra("isStoreFollowing",0);
-            }
-            else if(whichView==15)
-            {
-                // Null if the intent has no "adsData"; the null is still put into the fragment
-                // arguments.
-                adObject=intent.getParcelableExtra("adsData");
-            }
-            else if(whichView==19)
-            {
-                monthId=intent.getIntExtra("MonthId",-1);
-                year=intent.getStringExtra("YearId");
-            }
-            else if(whichView == 10)
-            {
-                // Replaces the empty BeaconsListData created at field initialisation;
-                // getParcelable gives null if the bundle has no "beaconsData".
-                listData = intent.getBundleExtra("bundle").getParcelable("beaconsData");
-                // Reads the same value the switch already stored for screen 10.
-                whichTypeOfBeacons = getIntent().getBundleExtra("bundle").getInt("nearorallbeacons",-1);
-            }
-        }
+        }
+    }
+
+    /**
+     * Reads the store detail extras shared by screens 1, 2, 3 and 5.
+     */
+    private void readStoreDetailExtras(Intent intent)
+    {
+        fromStoreDetail=intent.getBooleanExtra("fromstoredetails", false);
+        storeid = intent.getIntExtra("storeid", -1);
+        isStoreFollowing=intent.getIntExtra("isStoreFollowing",0);
+    }
+
+    /**
+     * Puts the store detail extras read by readStoreDetailExtras into the fragment arguments of
+     * screens 1, 2, 3 and 5.
+     */
+    private void putStoreDetailArguments(Bundle bundle)
+    {
+        bundle.putBoolean("fromstoredetails", fromStoreDetail);
+        bundle.putInt("storeid",storeid);
+        bundle.putInt("isStoreFollowing",isStoreFollowing);
     }
 
     /**
@@ -365,44 +370,12 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = null;
         Bundle bundle = new Bundle();
-        if(whichView==1 || whichView==2 || whichView==3 || whichView==5)
-        {
-            bundle.putBoolean("fromstoredetails", fromStoreDetail);
-            bundle.putInt("storeid",storeid);
-            bundle.putInt("isStoreFollowing",isStoreFollowing);
-        }
-        else if(whichView==15)
-        {
-            bundle.putParcelable("adsData", adObject);
-        }
-        else if(whichView==4) {
-            // Screens 4, 20 and 21 all use StoresList and differ only by this value: 1, 5 and 6
-            // respectively.
-            bundle.putInt("whichStoreView",1);
-        }
-        else if(whichView==20) {
-            bundle.putInt("whichStoreView",5);
-        }
-        else if(whichView==21) {
-            bundle.putInt("whichStoreView",6);
-        }
-        else if(whichView==19)
-        {
-            bundle.putInt("MonthId",monthId);
-            bundle.putString("YearId",year);
-            bundle.putBoolean("HistoryDetails", true);
-        }
-        else if(whichView == 10)
-        {
-            bundle.putParcelable("beaconsData", listData);
-            bundle.putInt("nearorallbeacons", whichTypeOfBeacons);
-            // Always 10 here, since this branch runs only for whichView 10.
-            bundle.putInt("whichBeaconScreenCall", whichView);
-        }
+        // Each case creates its fragment and fills the Bundle with that screen's arguments.
         switch (whichView)
         {
             case 1:
                 fragment = new CampaignsList();
+                putStoreDetailArguments(bundle);
                 // Only screens 1, 2, 3 and 5 record an analytics page view; the other screens
                 // record none here.
                 GAAnalytics.addPageViewToGA(this,"Store Details - Campaign Inbox");
@@ -410,23 +383,39 @@
                 break;
             case 2:
                 fragment = new StampCardsList();
+                putStoreDetailArguments(bundle);
                 GAAnalytics.addPageViewToGA(this,"Store Details - Stamps");
                 break;
             case 3:
                 fragment = new LoyaltyCardsList();
+                putStoreDetailArguments(bundle);
                 GAAnalytics.addPageViewToGA(this,"Store Details - Cards");
                 break;
-            case 20: // stores list
-            case 21: // stores list
             case 4: // stores list
+                // Screens 4, 20 and 21 all use StoresList and differ only by this value: 1, 5 and 6
+                // respectively.
                 fragment = new StoresList();
+                bundle.putInt("whichStoreView",1);
+                break;
+            case 20: // nearby stores list
+                fragment = new StoresList();
+                bundle.putInt("whichStoreView",5);
+                break;
+            case 21: // nearby partner stores list
+                fragment = new StoresList();
+                bundle.putInt("whichStoreView",6);
                 break;
             case 5: // more
                 fragment = new LoyaltyCardsMoreList();
+                putStoreDetailArguments(bundle);
                 GAAnalytics.addPageViewToGA(this,"Store Details - All Cards");
                 break;
             case 10: // beacons list
                 fragment = new BeaconsList();
+                bundle.putParcelable("beaconsData", listData);
+                bundle.putInt("nearorallbeacons", whichTypeOfBeacons);
+                // Always 10 here, since only this case puts it.
+                bundle.putInt("whichBeaconScreenCall", whichView);
                 break;
             case 11: // campaign settings frag
                 fragment = new CampaignSettings();
@@ -442,17 +431,21 @@
                 break;
             case 15: // beacons ad screen
                 fragment = new BeaconsAdScreen();
+                bundle.putParcelable("adsData", adObject);
                 break;
             case 16: //web View fragment
                 fragment = new WebViewFragment();
                 break;
             case 19: // history list
                 fragment = new HistoryList();
+                bundle.putInt("MonthId",monthId);
+                bundle.putString("YearId",year);
+                bundle.putBoolean("HistoryDetails", true);
                 break;
             case 22: // music speakers
                 fragment = new MusicSpeakersFragment();
-                // These keys are added after the if-chain above, which is fine because the Bundle
-                // is attached to the fragment only at setArguments below.
+                // The Bundle is attached to the fragment only at setArguments below, so every case
+                // may add its keys after creating the fragment.
                 bundle.putString("categoryid",musicID);
                 break;
             case 23: // music speeches
